A teacher who has picked levels for a student but not yet submitted them loses those choices without warning when they switch student, pull down to reload or press the device's back key. Please have the screen ask first in those three cases, saying how many choices are unsent. Declining should leave everything as it was. With nothing unsent, no question should appear. Switching should also empty the previous student's rows and pending choices at once, whether or not anything was unsent, so that one child's marks never sit under another child's name if loading fails.

The screen collects levels row by row and keeps the rows that differ from the saved answers in hasChangeList until the teacher submits them. Several ordinary gestures throw that list away. The comment on the picker handler says so openly: the successful fetch clears hasChangeList, so edits not yet submitted for the previous student are dropped. The comment on onRefresh says the same about pulling down. Neither path tells the teacher anything, and a pull-down is easy to trigger by accident while scrolling back to the top of a list.

Leaving the screen is the third way to lose the work. The pending rows live only in this activity's fields, and this class does nothing of its own on the back key, so unsent choices go when the activity does. From the teacher's side all three are the same event: marks were entered and then they are gone. They deserve the same question.

There is a second weakness in the picker callback. It assigns currentStuName and studentcode and sets the title before it asks for new data, and it does not touch the rows or hasChangeList. Only a successful fetch does that. If the request fails, the title names the new student while the old student's rows and pending choices remain. The submit button would still be live, and the submission probably takes studentcode from the field, so one child's marks could be filed against another. A warning alone would not close that hole, because a teacher who agrees to discard the choices would still find them there after a failed load.

So I want two things: one shared question before anything pending is dropped, and a student switch that really drops the old student's data the moment it happens. For the first I add confirmDiscard, which takes the action as a Runnable. If isCanPostData is false it runs the action straight away. Otherwise it shows a dialog with the size of hasChangeList, and runs the action only when the teacher chooses to continue. changeButtonBg sets isCanPostData to true exactly when hasChangeList has entries, so the question appears precisely when the submit button is green.

I considered reusing ItemDialog, since the picker already uses it, but it is a list of choices and has no obvious place for a message. I also considered submitting automatically before switching. That would turn a half-finished row into a stored mark without the teacher asking for it, and it would need a chain of two requests with its own failure handling. A plain AlertDialog from android.app is enough. I take the platform class rather than the support library one because the latter insists on an AppCompat theme, and whether this activity has one would still have to be checked.

For the switch, the callback reads the chosen entry from listObj first and then passes a call to switchStudent through confirmDiscard. Reading the entry before asking keeps the index lookup where it is today, at the time of the tap. switchStudent sets the name, code and title, empties mList and hasChangeList, notifies the adapter, recomputes the button and then fetches. I clear mList in place instead of assigning a new list, because the adapter is built on that same instance. The visible cost is that the rows disappear while the next student loads, even when nothing was pending. I accept that, because an empty list under the new name is honest and the old rows are not.

Take a teacher with two changed rows for student 101 who picks student 102. At present the code becomes 102 and the request goes out at once. If it succeeds, the two choices vanish; if it fails, they stay under the name of 102 with the button still green. With the new lines a dialog first says that 2 marks are unsent. If the teacher declines, studentcode is still "101" and hasChangeList still holds two rows. If they continue, the code becomes "102", both lists are empty and the button is gray before the request starts, so a failure leaves nothing to submit.

Pull-to-refresh needs a little more care, because the swipe layout is already spinning when onRefresh is called. If the dialog simply appeared and was dismissed, the spinner would run forever. I therefore stop it before asking and start it again inside the action. This covers the cancel button, a tap outside the dialog and the back key alike, without a cancel listener. When nothing is pending, the spinner is already on and setting it on again has no effect, so that path behaves as it does now.

A confirmed reload does not empty the lists up front, unlike a switch. The student is the same, so if the request fails, keeping the choices is harmless and kinder to the teacher. For example, with three pending rows and no connection, continuing should leave those three rows ready to submit. The message says that continuing gives up the changes, which is what a successful reload does.

For leaving, I override onBackPressed and route it through the same method, calling the parent's implementation from the action so that whatever the parent does on back still happens. With nothing pending it runs immediately. This covers the device's back key only. If the title bar has its own back control that finishes the activity directly, it would bypass the question, and that still has to be checked in the parent class. I prefer this to overriding finish, which would also intercept closings that the teacher did not start.

Both startToMe overloads stay untouched. CanGenerateReportFragment passes a list of students and so gets the switcher with the new question, while ReleaseReportFragment opens a single student and only meets the reload and back cases. The comment on hasChangeList also has to name the switch as a third moment when the list is emptied.

Tests should pin down both sides of the question. With no pending rows, a switch, a pull-down and a back press each proceed without a dialog. With one pending row, each shows it, and declining leaves the student code, the rows and hasChangeList unchanged and the spinner stopped. A confirmed switch whose request fails should end with empty rows, an empty hasChangeList and a submit button that does nothing.

@@ -10,7 +10,9 @@
  */
 package com.garrelor.evtenix.ui.fzpg.v2_1.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,9 +123,8 @@
 
     /**
      * A title tap opens the student picker only when a list was passed in. Choosing a student
-     * replaces currentStuName and studentcode, then refetches with isRefresh true, which uses the
-     * swipe spinner instead of a blocking dialog. The successful fetch clears hasChangeList, so
-     * any edits not yet submitted for the previous student are dropped.
+     * hands over to switchStudent, but while edits for the previous student are still unsent the
+     * teacher is asked first. Declining keeps the student, the rows and the edits as they are.
      */
     @Override
     protected void OnMiddleViewClick(View view) {
@@ -132,15 +133,34 @@
             new ItemDialog(this, Color.RED, childNameList, null, new ItemDialog.OnDialogItemClickListener() {
                 @Override
                 public void onDialogItemClick(int i, String item) {
-                    //学生名字、学生编号变化
-                    currentStuName = listObj.get(i).getStudentname();
-                    studentcode = listObj.get(i).getStudentcode() + "";
-                    setTtle(currentStuName);
-                    //重新请求最新数据
-                    getChildListRequest(true);
+                    final EvReportRspBean.ObsvtlistEntity chosen = listObj.get(i);
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchStudent(chosen);
+                        }
+                    });
                 }
             }).show();
         }
+    }
+
+    /**
+     * Shows another student. The previous student's rows and pending changes are emptied before the
+     * fetch starts, so a failed fetch cannot leave them on screen under the new student's name.
+     */
+    private void switchStudent(EvReportRspBean.ObsvtlistEntity student) {
+        //学生名字、学生编号变化
+        currentStuName = student.getStudentname();
+        studentcode = student.getStudentcode() + "";
+        setTtle(currentStuName);
+        //清空上一个学生的数据
+        mList.clear();
+        hasChangeList.clear();
+        mCollectionAdapter.notifyDataSetChanged();
+        changeButtonBg();
+        //重新请求最新数据
+        getChildListRequest(true);
     }
 
     /**
@@ -178,12 +198,35 @@
     }
 
     /**
-     * Pulling down reloads the points from the server. That clears hasChangeList and discards
-     * unsent edits.
+     * Pulling down reloads the points from the server, which discards unsent edits once the fetch
+     * succeeds. The teacher is asked first if there are any. The spinner is stopped while the
+     * question is open, so declining leaves nothing spinning.
      */
     @Override
     public void onRefresh() {
-        getChildListRequest(true);
+        if (isCanPostData) {
+            swipeLayout.setRefreshing(false);
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(true);
+                getChildListRequest(true);
+            }
+        });
+    }
+
+    /**
+     * The back key leaves the screen at once unless there are unsent edits to confirm.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SingleChildAllObservationPointCollectActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void initView() {
@@ -415,7 +458,7 @@
     /**
      * Rows whose current choice differs from the saved answer. They are the same objects as in
      * mList, carrying the flag set by checkChangeAnswer. The list is emptied after each successful
-     * fetch and after each successful submit.
+     * fetch, after each successful submit and when the teacher switches to another student.
      */
     List<SignleCollectRspBean.ObsvpointcodesEntity> hasChangeList = new ArrayList<>();
 
@@ -467,6 +510,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the action at once when nothing is waiting to be submitted. Otherwise the teacher is
+     * told how many rows are unsent, and the action runs only if they choose to continue.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!isCanPostData) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + hasChangeList.size() + "项评分尚未提交，继续将放弃这些修改")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /*改变按钮的背景色*/
